The message tests can wait for a text to turn up on screen, but not for one to go away. A test that removes a row can only negate the existing check, which fails at once if the row is still there for a moment and takes over three seconds to confirm a row that has already gone. We want a check that gives a text up to three seconds to disappear, so removals can be tested reliably.

The wait in `shows` runs one way only. It sets `end` three seconds ahead, looks, and if the text is missing it checks the clock, settles for 200 ms and looks again. That is right for a row that is about to arrive. Negated, it is wrong for a row that is about to leave: the check succeeds as soon as it sees the text, so the negation fails on the first look, before the backend reply that removes the row has had time to land.

Take a row with the text "hi Omar" that leaves the list 400 ms after a tap. Today `!shows(driver, "tv_recent_content", "hi Omar")` finds the row on the first look and gives false immediately. With `gone`, the first look finds it, the looper settles for 200 ms, and the looking repeats until a look misses it, which gives true well inside three seconds. If the row had left before the call, the negated form would still sit out more than three seconds before answering, while `gone` answers after a single look. A row that never leaves gives false once the three seconds are over.

I want both checks to share the same way of looking, because the comment on `shows` promises that lists are scrolled through. A check for absence that only examined the rows currently laid out would call a row gone when it is merely further down. So the looking loop takes its wait as a parameter: the three-argument `shows` passes 3000 and `gone` passes 0. The longer form stays private. Tests such as `ChatGiftTest` call `shows` with three arguments inside a wait of their own, and that call keeps its signature and its three-second limit.

A wait of 0 has to mean exactly one look. With the present `>` comparison, a look that finishes in the same millisecond it started would not count as expired, and the loop would settle and look again. Making it `>=` closes that. For the three-second wait it matters only if the clock stands exactly on `end`, where the answer now comes then instead of after one more round. A simple sleep before `!shows` would avoid new code, but it either wastes time or guesses too short, and it still pays the full wait for the absent case.

One limit remains: `gone` is satisfied by the first look that misses the text, so a screen that has not loaded yet also counts. A test should therefore see the row with `shows` first, act, and only then ask whether it is gone; I say so in the comment. Worth pinning down are a row removed after a short delay, which gives true, a row that stays, which gives false after the wait, and a row below the visible part of a list, which must still count as present.

@@ -114,7 +114,26 @@
     /** Whether the screen shows the text in a view with this id name; the lists on screen are
      *  scrolled through, as a person would, to bring the row into view. Waits up to 3 s for it. */
     static boolean shows(AppDriver driver, String idName, String text) {
+        return shows(driver, idName, text, 3000);
+    }
+
+    /** Whether the text in a view with this id name goes away from the screen, the rows further down
+     *  its lists included. Waits up to 3 s for that. A screen that has not loaded yet lacks the text
+     *  too, so a test checks that it shows before doing what removes it. */
+    static boolean gone(AppDriver driver, String idName, String text) {
         long end = System.currentTimeMillis() + 3000;
+        while (shows(driver, idName, text, 0)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(200);
+        }
+        return true;
+    }
+
+    /** Looks for the text until it shows or the wait is over; a wait of 0 is a single look. */
+    private static boolean shows(AppDriver driver, String idName, String text, long waitMillis) {
+        long end = System.currentTimeMillis() + waitMillis;
         while (true) {
             layout(driver);
             layout(driver);
@@ -133,7 +152,7 @@
                     }
                 }
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() >= end) {
                 return false;
             }
             settle(200);
